The stored access token has no clean lifecycle. It cannot be deleted from preferences on logout or rejection. Callers repeat the expiry comparison themselves. A stored entry that parses but lacks the token or its expiry date comes back as a half-filled object, and the caller then fails on it. An unreadable entry stays stored and is parsed and logged again on every load. I want the class to own this:
- deleting the stored token,
- answering whether it has expired and how long it has left,
- loading only a still-valid token,
- treating unusable stored entries as absent and discarding them.

Today the class does three things around storage. `saveToPreferences` serialises the whole object with Gson and commits it under `PreferenceConstants.PREF_ACCESS_TOKEN`. `loadFromPreferences` reads that string back and parses it. If parsing throws, it logs "Failed parsing access token" and returns null. Nothing else happens to the stored entry. There is no way to remove it. The only notion of expiry lives in callers: `UserNetworkManager.getValidAccessToken` loads the token and treats it as unusable when `!accessToken.expiryDate.after(new Date())`.

The first weakness is in loading. Gson does not go through the package-private constructor, because the class has no no-argument constructor. It allocates the object and sets the two final fields from whatever the JSON holds. So a stored string like `{}` or `{"token":"abc"}` parses without any exception. Under the present lines, `{}` yields a non-null `AccessToken` whose `token` and `expiryDate` are both null. The comment above the `getString` call promises callers that they only need to handle null, and here they get something else. `getValidAccessToken` would then call `after` on a null `expiryDate` and fail. The parse-failure branch has a related problem: the broken string stays under the key, so every later load parses it again, fails again and logs again.

I want one rule for stored entries. An entry that is missing, unreadable or incomplete loads as null. An entry that exists but cannot be used is deleted. "Incomplete" means the token string is null or empty, or the expiry date is null. A token that cannot be sent or cannot be checked for expiry is useless to every caller. I put that test in a public `isComplete()` so that it is named once and can be tested on its own. The check runs after the try/catch, so it covers both cases. When parsing threw, `accessToken` is still null. When the JSON was the literal `null`, Gson returns null without throwing. When the object parsed but has holes, `isComplete()` is false. In all three cases the method logs a short warning, sets the result to null and deletes the key.

The deletion itself is the second missing piece. It is also what a logout or a server-side rejection needs. The new static `removeFromPreferences(Context)` mirrors `saveToPreferences`: it uses the same default preferences and the same key, calls `editor.remove`, and returns the result of `commit()`. That keeps the synchronous, success-reporting behaviour that the save comment already documents. The load path reuses it rather than duplicating the editor code. It ignores the boolean there, because a failed delete only means the same entry is discarded again on the next load.

The third piece is expiry. The stored `expiryDate` has already been shortened by `Constants.EXPIRE_ACCESS_TOKEN_EARLY_MILLIS` in the constructor. Because Gson bypasses the constructor on load, the margin is not applied a second time. So comparing the stored date with the current time is the whole check. I add `isExpired(Date now)`. It returns `expiryDate == null || !expiryDate.after(now)`, which is exactly the existing caller's condition. That means a token whose shortened expiry equals `now` counts as expired, and callers that switch to it keep their current behaviour at the boundary. The no-argument `isExpired()` passes `new Date()`. The overload with an explicit `now` exists so tests, and callers that compare several things against one instant, do not depend on the clock moving between calls. An incomplete token counts as expired, so the method never throws even on an object that slipped past loading.

`getRemainingMillis(Date now)` builds on that. It gives 0 for an expired token and `expiryDate.getTime() - now.getTime()` otherwise, so it is never negative. Given the strict `after` comparison, a non-expired token always has at least one millisecond left. This is what a caller needs to schedule a refresh shortly before the token becomes unusable.

Finally, `loadValidFromPreferences(Context)` combines loading and the expiry check. It returns the loaded token only when it is non-null and not expired, and null otherwise. I deliberately do not delete an expired but complete entry there. `loadFromPreferences` must keep returning expired tokens as it does today, since existing code loads the stored token and decides for itself, and a test stores an already-expired token and presumably expects the refresh path to see it. Deleting a well-formed token is a decision for the login flow, not for a read.

I considered other approaches. One is making the constructor reject null arguments. That would not help, because the constructor is never involved when Gson reads the entry back. Another is changing the stored JSON to a custom format with an explicit timestamp. Existing installs hold entries in the current Gson form, so I leave the stored format exactly as it is. No field is added, so `gson.toJson(this)` writes the same two properties as before, and old entries still load. I also leave `UserNetworkManager` alone. Moving it onto `isExpired()` or `loadValidFromPreferences` is a natural follow-up, but the behaviour here is built to match it, so nothing there needs to change for this to be correct.

Here are two concrete cases. With `{}` stored, the present `loadFromPreferences` returns `AccessToken [token=null, expiryDate=null]`. The new one logs the warning, removes the key and returns null, and a second load finds no entry and returns null without logging anything. With a complete token whose shortened expiry is `now` plus 5000 ms, `isExpired(now)` is false, `getRemainingMillis(now)` is 5000, and `loadValidFromPreferences` returns the token. Evaluated at `now` plus 5000 ms, `isExpired` becomes true, `getRemainingMillis` gives 0, and `loadValidFromPreferences` gives null, while `loadFromPreferences` still returns the token.

The caller-visible changes are these. `loadFromPreferences` now returns null for incomplete entries where it used to return a half-filled object, including a stored empty token string. It now deletes unreadable or incomplete entries from preferences. The new public methods are `removeFromPreferences`, `loadValidFromPreferences`, `isComplete`, `isExpired` and `getRemainingMillis`. Everything the existing code reads stays the same: `token`, `expiryDate`, `saveToPreferences`, the constructor, `equals` and `hashCode`.

The comments need attention too. The header comment describes only load and save, so I extend it to mention removal and the valid-only load. The terse class Javadoc gets a sentence on the stored form and where expiry is decided. The comment above `getString` is replaced, since "a parse failure gives null" is now only part of the story.

Tests should pin the following down. After `removeFromPreferences`, `loadFromPreferences` returns null. Storing `{}` and `{"token":"x"}` directly under the key loads as null and leaves the key absent afterwards. `isExpired` holds at exactly the expiry instant and not one millisecond before it. `getRemainingMillis` is never negative. `loadValidFromPreferences` returns null for the already-expired token from the existing test, while `loadFromPreferences` still returns it. A saved and reloaded complete token still has the same expiry date to the second, as the current round-trip test expects.

@@ -1,8 +1,9 @@
 /*
  * Keeps an access token string and its expiry date, and stores it in the app's default
  * SharedPreferences as Gson JSON under one key. loadFromPreferences reads that JSON back into an
- * AccessToken, and saveToPreferences writes the current object over it. The constructor moves the
- * expiry date earlier by a fixed margin.
+ * AccessToken, and saveToPreferences writes the current object over it. removeFromPreferences
+ * deletes the stored entry, and loadValidFromPreferences returns the stored token only while it
+ * has not expired. The constructor moves the expiry date earlier by a fixed margin.
  */
 package com.fenvator.app.sharyshop.data.users;
 
@@ -20,6 +21,9 @@
 
 /**
  * Class for the access token.
+ * 
+ * The token is stored as Gson JSON under a single preference key. Expiry is decided on the
+ * already shortened expiry date, see isExpired(Date).
  */
 public class AccessToken {
 		//-------------------------------//
@@ -30,8 +34,9 @@
 			AccessToken accessToken = null;
 			
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-			// A missing entry gives null, and so does a parse failure after it is logged, so
-			// callers must handle a null token.
+			// A missing, unreadable or incomplete entry gives null, so callers must handle a null
+			// token. An entry that cannot be used is deleted, so it is not parsed again on every
+			// load. An expired but complete token is still returned.
 			String accessTokenJson = preferences.getString(PreferenceConstants.PREF_ACCESS_TOKEN, null);
 
 			if (accessTokenJson != null) {
@@ -43,6 +48,14 @@
 				catch (Exception ex) {
 					Log.e(AccessToken.class.getSimpleName(), "Failed parsing access token", ex);
 				}
+				
+				// Gson fills the fields without calling the constructor, so a parsed entry may
+				// still lack the token or its expiry date.
+				if (accessToken == null || !accessToken.isComplete()) {
+					Log.w(AccessToken.class.getSimpleName(), "Discarding unusable access token");
+					accessToken = null;
+					removeFromPreferences(context);
+				}
 			}	
 			
 			return accessToken;
@@ -60,6 +73,34 @@
 			return editor.commit();
 		}
 		
+		/**
+		 * Deletes the stored access token, for example when the user logs out or the server
+		 * rejects the token. Like saveToPreferences, it writes synchronously and returns whether
+		 * the write succeeded.
+		 */
+		public static boolean removeFromPreferences(Context context) {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = preferences.edit();
+			
+			editor.remove(PreferenceConstants.PREF_ACCESS_TOKEN);
+			
+			return editor.commit();
+		}
+		
+		/**
+		 * Loads the stored access token and returns it only if it has not expired yet. Gives null
+		 * when there is no usable token or when it has expired. An expired token stays stored.
+		 */
+		public static AccessToken loadValidFromPreferences(Context context) {
+			AccessToken accessToken = loadFromPreferences(context);
+			
+			if (accessToken == null || accessToken.isExpired()) {
+				return null;
+			}
+			
+			return accessToken;
+		}
+		
 		
 		//----------------------//
 		// Actual class members
@@ -79,6 +120,46 @@
 			
 			// Reduce expiry date to minimize risk of expired token
 			this.expiryDate = new Date(expiryDate.getTime() - Constants.EXPIRE_ACCESS_TOKEN_EARLY_MILLIS);
+		}
+		
+		//----------------------//
+		// Token lifecycle
+		//----------------------//
+		
+		/**
+		 * Whether the token string is non-empty and the expiry date is set, so the token can be
+		 * sent and its expiry checked.
+		 */
+		public boolean isComplete() {
+			return this.token != null && this.token.length() > 0 && this.expiryDate != null;
+		}
+		
+		/**
+		 * Whether the token has expired at the current time.
+		 */
+		public boolean isExpired() {
+			return isExpired(new Date());
+		}
+		
+		/**
+		 * Whether the (already shortened) expiry date lies at or before the given moment, so a
+		 * token that expires exactly at now counts as expired. A token without an expiry date
+		 * counts as expired.
+		 */
+		public boolean isExpired(Date now) {
+			return this.expiryDate == null || !this.expiryDate.after(now);
+		}
+		
+		/**
+		 * Milliseconds left until the shortened expiry date at the given moment, or 0 if the
+		 * token has expired. Never negative.
+		 */
+		public long getRemainingMillis(Date now) {
+			if (isExpired(now)) {
+				return 0;
+			}
+			
+			return this.expiryDate.getTime() - now.getTime();
 		}
 		
 		/* (non-Javadoc)
